On Windows the path checks accept folder names the system keeps for devices, such as CON, NUL, COM1 or LPT1, in any mix of case. A path like C:\tools\nul counts as valid even though no usable folder of that name can be made, so the user is not told at the point of entry and the installer stumbles later. Both the install path check and the relative path check should treat such a path as invalid on Windows. On Unix and Linux these are ordinary names and must stay accepted, as must longer names that merely contain one.

Both checks take a path apart into names and then look at each name in turn. In isPathValid the name is fetched into strTmpItem and goes straight into a loop over its characters; in isRelativePathValid the same happens with strName. Everything is judged one character at a time. Nothing between fetching a name and starting that loop asks whether the name as a whole is usable.

That is the gap. Windows keeps a small set of names for devices: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. They consist only of plain letters and digits, so no character rule can object to them without also objecting to ordinary folders. The path passes as valid, and the trouble probably shows only when the directory is created, where the user gets a less direct answer. The install folder pages do create a directory from what the user typed, and the database page runs isPathValid on each configured file path, so an early refusal is worth having.

Take C:\tools\nul on Windows. Under the present lines strTmpItem becomes "nul", its size is 3, and the loop walks n, u and l, which are surely all allowed letters, so the result is true. With the new check "nul" matches NUL before the loop starts, a debug line is written and isPathValid returns false. For C:\tools\nullable the names are "nullable" and "tools"; neither equals an entry in the list, so both go on to the character loop just as they do now.

I want the rule in one private helper, isReservedDeviceName, backed by one constant array, because the two methods need exactly the same answer. Each method carries its own per-name loop, and writing the comparison into both would invite the two lists to drift apart. Merging the two methods would be a larger step, and they probably differ in ways that callers depend on, so I leave their structure alone and only give each one a question to ask before it looks at characters.

The comparison has to be on the whole name and without regard to case. Windows treats con, Con and CON alike, so equalsIgnoreCase is right, and it also avoids the locale surprises of lower-casing first. A prefix or substring test would be wrong: "console", "auxiliary" and "COM10" are all legitimate folder names. Windows also reserves a device name followed by an extension, such as nul.txt, but I expect the character rules to refuse a dot already, which should be confirmed when testing; the helper therefore compares bare names only.

The restriction belongs to Windows alone. The helper asks OS.getOS() first and returns false when isUnix() or isLinux() holds, so a directory called /opt/aux goes through to the character loop there as before. Putting that test inside the helper keeps both call sites free of platform logic. It is repeated for every name, but a path has only a handful of names, so the cost does not matter.

Callers see no new kind of result. Both methods already answer with a boolean, and a reserved name simply joins the inputs that give false, so whatever message a page displays for an invalid path should serve here too. No valid installation loses anything, since such a folder could not have been used on Windows. The only other visible effect is a debug line naming the method and the path, which helps because a name like "aux" looks harmless to whoever reads the log.

A test should pin down both methods on Windows: C:\tools\con, C:\Aux\app and C:\data\LPT9 are refused by isPathValid, and tools\com1 is refused by isRelativePathValid, so that a reserved name is caught in a middle position as well as at the end. Next to those, C:\tools\console and C:\tools\COM10 must still be accepted, which guards against the comparison being loosened to a prefix. On Linux, /opt/con and /opt/nul should still give true, because the whole rule hinges on the platform test.

@@ -30,6 +30,15 @@
     private static final int DEFAULT_CAPACITY = 16;
     
     /**
+     * the names Windows reserves for devices, none of them can be used as a folder name
+     */
+    private static final String[] RESERVED_DEVICE_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+    
+    /**
      * the path is match to the os
      */
     private static boolean isPathMatchOS = true;
@@ -72,6 +81,33 @@
     }
     
     /**
+     * check whether a single name of a path is reserved for a device; always false on Unix/Linux
+     * 
+     * @param name
+     *            one name of the path, without separators
+     * @return reserved or not
+     */
+    private static boolean isReservedDeviceName(String name)
+    {
+        OS os = OS.getOS();
+        if (os.isUnix() || os.isLinux())
+        {
+            return false;
+        }
+        
+        for (int i = 0; i < RESERVED_DEVICE_NAMES.length; i++)
+        {
+            // Windows ignores the case of these names.
+            if (RESERVED_DEVICE_NAMES[i].equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * for path check
      * 
      * @param strPath
@@ -170,6 +206,12 @@
         {
             strTmpItem = (String)parts.get(i);
             ++i;
+            
+            if (isReservedDeviceName(strTmpItem))
+            {
+                logger.debug("isPathValid: reserved device name in path: " + strPath);
+                return false;
+            }
             
             int size = strTmpItem.length();
             for (int j = 0; j < size; j++)
@@ -812,6 +854,12 @@
             strName = (String)tokens.get(index);
             if (strName != null)
             {
+                if (isReservedDeviceName(strName))
+                {
+                    logger.debug("isRelativePathValid: reserved device name in path: " + relPath);
+                    return false;
+                }
+                
                 length = strName.length();
                 
                 for (int j = 0; j < length; ++j)
